InvoiceDataMapper puts every payment button from the server into the payment block, including inactive ones and blank ones created from null entries. A screen that offers only usable buttons has to filter the list itself. Let whoever creates the mapper ask for active buttons only in that list. Creating it without arguments must give the same result as today, and button order must not change.

Today mapPaymentItem maps every entry of dto.buttons through mapPaymentButton and stores the whole list in Payment. If dto.buttons is null, the list is empty. Nothing looks at the active flag on the way, so an inactive button reaches the domain model next to the usable ones. A null entry does too, because mapPaymentButton turns it into a PaymentButton with empty strings and active set to false. InvoiceDataMapper takes no constructor arguments, so a caller has no way to ask for anything else.

I want this to be a choice rather than a new rule, because a screen may well want to show an inactive button greyed out. The repository passes InvoiceDataMapper() straight to map, and that call must keep compiling and keep its present result. A Boolean constructor parameter, activeButtonsOnly, with false as its default does both. It also leaves the RxJava Function signature of apply alone, so the configured mapper can still be handed to map directly.

I filter after mapping rather than before it. The DTO may hold null entries, and its flag may be missing, whereas a mapped PaymentButton already has those cases settled as active = false. Testing it.active on the mapped button therefore covers an explicit false, a null entry and probably a missing flag with one condition, and the fallback is not repeated in a second place. The test lives in a small private function, selectButtons, which returns its argument untouched when the option is off. The filter keeps the relative order of the buttons that remain.

Take a payment block whose buttons are A with active true, B with active false, and a null entry. The present lines give three buttons with the flags true, false and false, and the new lines give the same three when the mapper is created without arguments. With activeButtonsOnly = true the list holds only A. If the block has only B, the option yields an empty list, which is also what a null buttons list gives. The Payment object is still returned in that case, so its title, description and paymentItems are not lost because no button is usable.

The option applies to the buttons list of the payment block only. The entries of paymentItems still go through mapPaymentItems as before. Each of them probably carries a single button that the model requires, so dropping it there would be a different change, and I state this limit in the parameter's documentation. A test should pin down the default result with an inactive and a null entry present, the filtered result for the same input, the order of two active buttons with an inactive one between them, and the empty list when nothing is active.

@@ -24,7 +24,14 @@
 import ru.talneren.superdom.explotation.invoices.domain.model.PaymentItem
 import ru.talneren.superdom.explotation.invoices.domain.model.PaymentItemItem
 
-class InvoiceDataMapper : Function<BaseResponse<InvoiceResponse>, InvoiceDataItem> {
+/**
+ * @param activeButtonsOnly when true, the buttons list of the payment block holds only the
+ * buttons that are active. By default every button is kept, so that a screen can show the
+ * inactive ones as disabled. The single button of each payment item is not affected.
+ */
+class InvoiceDataMapper(
+    private val activeButtonsOnly: Boolean = false
+) : Function<BaseResponse<InvoiceResponse>, InvoiceDataItem> {
     override fun apply(dto: BaseResponse<InvoiceResponse>): InvoiceDataItem {
         // dto.data is dereferenced without a check, so it must be present. A missing items list
         // becomes an empty list and missing flags become false.
@@ -46,10 +53,21 @@
             description = dto.description ?: "",
             tooltip = dto.tooltip ?: "",
             invoicesPaid = dto.invoicesPaid ?: "",
-            buttons = dto.buttons?.map { mapPaymentButton(it) } ?: emptyList(),
+            buttons = selectButtons(dto.buttons?.map { mapPaymentButton(it) } ?: emptyList()),
             isOnlyInscription = dto.isOnlyInscription ?: false,
             paymentItems = dto.paymentItems?.map { mapPaymentItems(it) } ?: emptyList()
         )
+    }
+
+    /**
+     * Applies activeButtonsOnly to buttons that are already mapped. A null entry or a missing
+     * active flag has become active = false by then, so such buttons are left out together with
+     * the ones the server marks as inactive. The order of the remaining buttons is kept, and the
+     * result may be empty.
+     */
+    private fun selectButtons(buttons: List<PaymentButton>): List<PaymentButton> {
+        if (!activeButtonsOnly) return buttons
+        return buttons.filter { it.active }
     }
 
     /**
